Saving from a URL names the file purely by the text of the address and accepts whatever the server sends. A picture served from a script address ends up with an extension the gallery does not recognise, a slash in the query hides the real extension, and an error or login page answered in place of a picture is stored as a ".jpg" and announced as saved. Downloads should carry the extension of the media actually received, and a web page, JSON or XML reply should leave no file and show the failure message. Addresses whose server reports no useful type must keep saving.

The URL variant of donwloadImg settles the file name before it has spoken to the server. It takes everything after the last slash of url, cuts that at a question mark, and uses whatever follows the last dot, or ".jpg" when there is no usable dot. Only then does it open the connection. The one party that knows what the bytes are, the server, is never asked.

That matters because finish hands the saved file to the media scanner through ACTION_MEDIA_SCANNER_SCAN_FILE, and the scanner goes mostly by extension when it decides whether a file is a picture, a video or neither. A wrong extension therefore probably means a picture that sits on the disk but does not appear in the gallery, while the user has just been told that the save worked.

Take an address ending in view.php?id=7 that is answered as image/png. Today the name becomes view.php, the extension ".php", and the result is something like 1700000000000.php. With the reported type consulted, ".php" does not stand for image/png, so the type map supplies "png" and the file becomes 1700000000000.png.

The order of the two cuts is a second cause. For photo.png?from=a/b the last slash is inside the query, so name is "b", there is no dot, and a PNG is stored as ".jpg". Working from the path of a parsed URL removes this, because getPath leaves out both the query and the fragment. I prefer that to swapping the two string operations, since the URL object is needed for the connection anyway. MimeTypeMap has its own helper for getting an extension out of an address, but it is fussy about unusual characters in the name, and I want the existing last-dot rule to survive for ordinary addresses.

The third case is a reply that is not media at all. If photo.jpg is answered with a normal status and text/html, for example a login page, the present code has no reason to object: the page goes into a ".jpg" and finish is told the save succeeded. Under the new rule the type is recognised as a document, no extension is chosen, an IOException is thrown, and the existing catch turns it into ok = false. Reusing that path keeps one failure route and one failure message, with no new text for the user.

How strict to be needs care. Accepting only image/ and video/ would be the tidy rule, but it would break downloads that work now: plenty of servers label files application/octet-stream, give no type, or fall back to text/plain for an extension they do not know. So I refuse only what clearly describes a document, meaning text/html and any type ending in "json" or "xml". Everything else that is not declared as media falls back to the extension from the address, with ".jpg" as the default as before. The media test has to come first, otherwise image/svg+xml would be thrown out for its ending.

Within the media types I do not want to rename files needlessly. If the extension in the address already stands for the reported type, it stays exactly as written, so holiday.JPG served as image/jpeg keeps ".JPG" and is not turned into whichever JPEG spelling the platform's map prefers. The lookup lowercases the extension for the comparison only. When the two disagree, as when a ".jpg" address delivers image/webp, the reported type wins.

MimeTypeMap is the right source for this translation, because it is part of the platform and a private table of types would have to be maintained here. Its contents differ between Android versions, however, so getExtensionFromMimeType can return null for a type that is perfectly good. In that case I keep the extension from the address, which is no worse than today. An unregistered label such as image/jpg on a script address can still end up with the script's extension; I accept that gap and do not start a list of aliases.

The header value itself needs cleaning before any comparison. It can be missing, carry parameters as in "text/html; charset=utf-8", or use capitals. A small helper reduces it to the bare lowercase type and returns an empty string for a missing header, which then simply fails every test and lands in the fallback. Both lowercasing calls use Locale.US, because with a Turkish default locale the I in "IMAGE/PNG" would become a different letter and stop matching.

Asking for getContentType makes the connection fetch the headers. If that fails it gives null and does not throw, so a connect error passes through the fallback and surfaces at the getInputStream call that follows, still as an IOException. An error status accompanied by an HTML page is now refused on its type first, and the user sees the same failure. Since a refused reply is never read, I disconnect before throwing so that the connection is not left hanging.

The name can no longer be built before the try, so file has to start as null and is assigned once the extension is known. The catch must therefore check for null before deleting, and its comment needs to say why. On failure finish now may receive null; it touches file only when ok is true, so that is safe, but it deserves a sentence where the method is declared. A side effect is that the millisecond stamp is taken after the headers arrive and not before the request, which changes nothing in the form of the name.

Callers are unaffected in how they call. The plugin and the picture popup both pass a context and an address string, and the signature stays as it is. What they can notice is the extension of some files and a failure message where a page used to be stored as a success. The comment at the top of the file and the one on the method both describe the naming rule, so both have to follow.

The decision sits in one method that takes a URL and a header value, so it can be tested without a network, given a platform or a shadowed MimeTypeMap. I would pin view.php?id=7 with image/png giving ".png", photo.png?from=a/b without a type giving ".png", a bare name without a type giving ".jpg", holiday.JPG with image/jpeg keeping its capitals, photo.jpg with application/octet-stream or text/plain keeping ".jpg", and photo.jpg with "text/html; charset=utf-8" or application/json being refused. An image/svg+xml case guards the order of the checks. One test against a local server should confirm that a refused page leaves nothing in the folder.

@@ -3,7 +3,8 @@
  * file on a new thread; a bitmap is written as PNG on the caller's thread. Both name the file by
  * the current time in milliseconds, so two saves in the same millisecond with the same extension
  * share a name. Both end in finish, which asks the media scanner to index a saved file and posts a
- * success or failure toast to the main thread.
+ * success or failure toast to the main thread. The extension of a download follows the type that
+ * the server reports, and a reply reported as a web page, JSON or XML is not saved.
  */
 package com.mivetia.bratania.core.util.DownloadUtil;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.mivetia.bratania.core.R;
@@ -25,12 +27,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves an image (or a video given by URL) into the public pictures folder, adds it to the
  * gallery and tells the user the outcome.
  */
 public class DonwloadSaveImg {
+
+	/** Used for a download whose address has no extension, unless the server reports another type. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	private static File getSaveFolder() {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bratania");
@@ -41,23 +47,26 @@
 	}
 
 	/**
-	 * Downloads url on a background thread; the file keeps the URL's extension (".jpg" when it has
-	 * none).
+	 * Downloads url on a background thread. The file gets the extension of the image or video type
+	 * that the server reports. Without such a type it keeps the URL's extension (".jpg" when it has
+	 * none). A web page, JSON or XML reply counts as a failure and leaves no file.
 	 */
 	public static void donwloadImg(final Context context, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String name = url.substring(url.lastIndexOf('/') + 1);
-				int query = name.indexOf('?');
-				if (query >= 0) {
-					name = name.substring(0, query);
-				}
-				String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
-				File file = new File(getSaveFolder(), System.currentTimeMillis() + extension);
+				// Stays null until the type of the reply has been accepted.
+				File file = null;
 				boolean ok;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					URL address = new URL(url);
+					HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+					String extension = chooseExtension(address, connection.getContentType());
+					if (extension == null) {
+						connection.disconnect();
+						throw new IOException("The reply is not an image or a video");
+					}
+					file = new File(getSaveFolder(), System.currentTimeMillis() + extension);
 					InputStream is = connection.getInputStream();
 					OutputStream os = new FileOutputStream(file);
 					try {
@@ -73,8 +82,10 @@
 					ok = true;
 				} catch (IOException e) {
 					// Removes the partly written file so the folder keeps no broken image after a
-					// failed read or connect.
-					file.delete();
+					// failed read or connect. A refused reply has no file to remove.
+					if (file != null) {
+						file.delete();
+					}
 					ok = false;
 				}
 				finish(context, file, ok);
@@ -103,6 +114,57 @@
 		finish(context, file, ok);
 	}
 
+	/**
+	 * Picks the extension for a download from its address and the reported content type. Returns
+	 * null when the reply is a document and must not be saved.
+	 */
+	private static String chooseExtension(URL address, String contentType) {
+		String extension = urlExtension(address);
+		String type = bareType(contentType);
+		// Media is checked first because image/svg+xml also ends in "xml".
+		if (type.startsWith("image/") || type.startsWith("video/")) {
+			return mediaExtension(type, extension);
+		}
+		if (type.equals("text/html") || type.endsWith("json") || type.endsWith("xml")) {
+			return null;
+		}
+		// Many servers report no type or a general one for media, so the address decides.
+		return extension;
+	}
+
+	private static String urlExtension(URL address) {
+		String path = address.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Strips parameters such as the charset; gives an empty string when there is no content type.
+	 */
+	private static String bareType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int parameters = contentType.indexOf(';');
+		String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static String mediaExtension(String type, String extension) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		String bareExtension = extension.substring(1).toLowerCase(Locale.US);
+		if (type.equals(types.getMimeTypeFromExtension(bareExtension))) {
+			return extension;
+		}
+		// The map differs between Android versions and may not know the type.
+		String known = types.getExtensionFromMimeType(type);
+		return known == null ? extension : "." + known;
+	}
+
+	/**
+	 * Reports the outcome. file is used only when ok is true and may be null otherwise.
+	 */
 	private static void finish(final Context context, File file, final boolean ok) {
 		if (ok) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
